Switching between the bottom tabs of MainActivity is what a user does most, and the tests only look at it once per tab. They check that each tab becomes visible after a single click, but nothing stops a later visit from adding fragments again, inflating new views or building new list and banner adapters. That kind of regression would quietly make every tab switch slow and refetch data. The restored activity is also checked only right after recreation, never after its tabs are used. Repeated visits, both before and after restoration, should be covered by assertions that the existing work is reused.

The bottom bar of MainActivity is the busiest path in the app. A user flips between home, category, cart and Me far more often than they log in or register. Today the tab test walks the tabs once, in order 1, 2, 3. After each click it waits for data, and after the clicks on 1 and 3 it checks that the new fragment is visible and the previous one hidden. That proves a single show/hide works. It says nothing about the second, third or tenth visit, and that is where the cost of a careless implementation lands. A fragment re-added on each click, a view inflated again in onCreateView, or an adapter rebuilt with a fresh request would all pass every current assertion, because the first visit already looks right.

The restoration part has the same gap. It builds a second MainActivity, selects tab 3, recreates it and counts HomeFragment, CategoryFragment and UserCenterFragment instances in the fragment manager, expecting 3. Then it checks that home is visible and Me is hidden. That catches copies added during onCreate. It does not catch an activity that forgets its restored fields and adds a new fragment the first time each tab is clicked afterwards. That is a common mistake when restored fragments are looked up by tag only in some branches.

I want these costs pinned by tests rather than by reading MainActivity, so the work stays in this test class. I add cases and sharpen existing ones. Nothing that is checked today is loosened.

First, the existing tab test gets a return trip home after the Me tab. At that point `home` holds the view of the TabHomeFragment, `banner` is the ViewPager found inside `banner_header`, and its adapter was waited for earlier. I capture the banner adapter as a PagerAdapter, click tab 0, and assert four things. Home is visible and Me hidden. `fragment(main, TabHomeFragment.class).getView()` is still the same `home` object. The first child of `banner_header` is still the same `banner`, with the same adapter. `tv_cargo_des` still shows the special goods name from `homeData`. A second banner adapter would almost certainly mean the home data was fetched and bound again, which is exactly the slow path I want to rule out. PagerAdapter needs an import from the same support package as ViewPager.

Second, a new test repeats the switching many times. It registers and logs in, and adds the same cart item as the tab test so the cart list has one row to compare. It starts MainActivity and opens each tab once. It waits for the category grid to reach two children, the cart to reach one, and the Me name to equal `user.login_name`. After that it snapshots the four fragments in bottom-bar order, their root views, the grid and cart adapters, and the size of the fragment manager's list.

Then it runs five rounds over the positions 0, 1, 2, 3, 2, 1, which is thirty clicks covering both directions. After each click it asserts three things. The manager still holds the same number of fragments. Each of the four fields still points at the same fragment object with the same root view. Exactly the fragment at the clicked position is visible. At the end the grid and cart must still hold the adapters they started with, with two and one children.

The mapping from position to fragment comes from the existing test, which pairs 1 with categoryFragment, 2 with shoppingCartFragment, 3 with userCenterFragment and home with 0. The visibility check therefore compares `i == position` with `isVisible()`.

Here is one concrete case. Say the category tab re-adds its fragment on every click. After the setup visits, the snapshot records some size n. The first click on 1 in round one would leave n + 1 entries, and the assertion message would name tab 1. If instead the cart fragment inflates a new view in onCreateView each time it is shown, the count stays n, but the `assertSame` on the view of fragment 2 fails on the first visit to tab 2. Under the present tests both regressions go unnoticed, because every visibility check still holds.

I compare identities with assertSame rather than counting requests to the backend. The backend store surely records requests somewhere, but the only parts of it I rely on in this class are `backend.store.codes` and the store's user object. Object identity is also the more direct signal: a reused view and adapter cannot have been rebuilt. I also avoid asserting that RecyclerView children are the same view objects across visits. A legitimate notifyDataSetChanged in onHiddenChanged may rebind rows from the recycled pool in a different order. That would be a refresh, not an inflation, and it would make the test flaky. The Me tab probably refreshes the balance on show on purpose, so the loop checks nothing about its text beyond the initial wait.

Third, the restoration check gains a round of visits. After the existing assertions on the recreated activity, it clicks 1, 2, 3 and 0 on `restored`. It then asserts again that the tab fragment count is 3, and that home is visible and Me hidden. With recreation from tab 3, the count is 3 both before and after if the activity reuses the restored fragments. If a click adds a fresh CategoryFragment or UserCenterFragment, it becomes 4 or 5. The existing comment about a count above 3 stays true and is now checked twice.

Since the same stream filter is now needed twice, I move it into a `countTabFragments` helper. I keep the exact predicate: instanceof HomeFragment, CategoryFragment or UserCenterFragment. It returns the long from `count()`, so `assertEquals(3, ...)` still resolves to the long overload as before. The cart fragment stays outside that count, as it is today.

The four-field array gets its own helper, `tabFragments`, with a comment saying index i belongs to the tab at position i. The loop can then re-read the fields after each click and notice if MainActivity swaps one out. The array is typed as the support Fragment, which the fields must already extend because the existing code calls isVisible and isHidden on them and finds them through getSupportFragmentManager.

A few edge cases deserve care. The fragment manager's list size in the new test is measured after each tab has been opened once, not at start. Fragments created lazily on the first click are legitimate, and only growth afterwards is a fault. The `tab` helper already runs `idle()` after each click, so each assertion sees the switch completed without extra waiting. Clicking home at the end of the restored round also proves that the restored home fragment, not a new one, is what becomes visible, because `restored.homeFragment.isVisible()` reads the field.

If these tests fail one day, the message names the tab and the fragment index, so the slow path is easy to find. Nothing else in the class changes. The splash, login and register tests are left as they are, and every existing assertion in the tab test stays in place, with the new checks placed after the Me tab and restoration assertions.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -184,6 +186,15 @@
         waitFor("me", () -> text(me, R.id.tv_balance).equals("15.0"));
         assertEquals(user.login_name, text(me, R.id.tv_name));
         assertTrue(main.userCenterFragment.isVisible() && main.shoppingCartFragment.isHidden());
+        // Coming back home shows the page and banner built on the first visit; a new view or a
+        // second adapter would mean the home data was inflated and fetched again.
+        PagerAdapter bannerAdapter = banner.getAdapter();
+        tab(main, 0);
+        assertTrue(main.homeFragment.isVisible() && main.userCenterFragment.isHidden());
+        assertSame(home, fragment(main, TabHomeFragment.class).getView());
+        assertSame(banner, ((ViewGroup) home.findViewById(R.id.banner_header)).getChildAt(0));
+        assertSame(bannerAdapter, banner.getAdapter());
+        assertEquals(homeData.getSpecialGoodsList().get(0).getGoods_name(), text(home, R.id.tv_cargo_des));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tab(controller.get(), 3);
@@ -193,9 +204,61 @@
         controller.recreate();
         idle();
         MainActivity restored = controller.get();
-        assertEquals(3, restored.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof CategoryFragment || f instanceof UserCenterFragment).count());
+        assertEquals(3, countTabFragments(restored));
         assertTrue(restored.homeFragment.isVisible() && restored.userCenterFragment.isHidden());
+        // The restored activity must keep reusing what it restored: a full round of visits ends
+        // with the same count, not with fresh copies added on the first visit to each tab.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            tab(restored, position);
+        }
+        assertEquals(3, countTabFragments(restored));
+        assertTrue(restored.homeFragment.isVisible() && restored.userCenterFragment.isHidden());
+    }
+
+    @Test
+    public void switchingTabsReusesFragmentsAndViews() {
+        Store.User user = registerAndLogIn();
+        api().addCar("2", "1", "每日坚果大礼包", "", "5990", "7480", "110", "原味", "111", "500g", "", "1").blockingFirst();
+        MainActivity main = start(MainActivity.class);
+        waitFor("home page", () -> fragment(main, TabHomeFragment.class) != null);
+        // Every tab is opened once and allowed to load, so the loop below only measures repeat
+        // visits, the path a user takes most often.
+        tab(main, 1);
+        RecyclerView grid = main.categoryFragment.getView().findViewById(R.id.recycler_right);
+        waitFor("category grid", () -> grid.getChildCount() == 2);
+        tab(main, 2);
+        RecyclerView cart = main.shoppingCartFragment.getView().findViewById(R.id.ry_commodity);
+        waitFor("cart", () -> cart.getChildCount() == 1);
+        tab(main, 3);
+        View me = main.userCenterFragment.getView();
+        waitFor("me", () -> text(me, R.id.tv_name).equals(user.login_name));
+        Fragment[] fragments = tabFragments(main);
+        View[] views = new View[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            views[i] = fragments[i].getView();
+        }
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        RecyclerView.Adapter<?> cartAdapter = cart.getAdapter();
+        int managed = main.getSupportFragmentManager().getFragments().size();
+        // Visiting the tabs in both directions several times must neither add fragments to the
+        // manager nor inflate new views or adapters: each visit only shows and hides.
+        for (int round = 0; round < 5; round++) {
+            for (int position : new int[] {0, 1, 2, 3, 2, 1}) {
+                tab(main, position);
+                assertEquals("fragments after a visit to tab " + position, managed,
+                        main.getSupportFragmentManager().getFragments().size());
+                Fragment[] now = tabFragments(main);
+                for (int i = 0; i < fragments.length; i++) {
+                    assertSame("fragment " + i + " after a visit to tab " + position, fragments[i], now[i]);
+                    assertSame("view of fragment " + i + " after a visit to tab " + position, views[i], now[i].getView());
+                    assertEquals("visibility of fragment " + i + " on tab " + position, i == position, now[i].isVisible());
+                }
+            }
+        }
+        assertSame(gridAdapter, grid.getAdapter());
+        assertSame(cartAdapter, cart.getAdapter());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, cart.getChildCount());
     }
 
     private static void tab(MainActivity main, int position) {
@@ -215,4 +278,16 @@
         }
         return null;
     }
+
+    private static Fragment[] tabFragments(MainActivity main) {
+        // The four fragments in bottom-bar order, so index i belongs to the tab at position i.
+        return new Fragment[] {main.homeFragment, main.categoryFragment, main.shoppingCartFragment, main.userCenterFragment};
+    }
+
+    private static long countTabFragments(MainActivity main) {
+        // Counts the home, category and Me fragments in the manager; restoration must keep one
+        // of each.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment || f instanceof CategoryFragment || f instanceof UserCenterFragment).count();
+    }
 }
